Several account tests confirm a job through toasts and backend state but never check what the screen itself shows. A failed login is not checked to keep the typed phone. The SMS countdown is only checked for its suffix, never for a number that counts down. Profile fields are read only after saving. The rejected first real-name page is not checked at all. After a blacklist removal, nobody checks that the row is gone or the dialog closed. The tests should also pin down the visible text at these points, so display regressions fail.

The tests in this class mostly confirm a job through three channels: the latest toast, the screen's result, and the backend state. What the user actually reads on the screen is checked in a few places, but several steps that change the display leave it unchecked. I want to tighten those steps without dropping or loosening any existing assertion. Every new check should be about visible text or visibility, since that is the gap.

On the login screen, the wrong-password case asserts the server's message "用户名或密码错误" and that the screen stays open. It does not check that the phone the user typed is still there. A failed attempt that wiped the field would make the user retype everything, and the test would not notice. Right after the existing isFinishing check, I assert that userName still reads "13900000101". I leave the password field alone because an app may reasonably clear it on failure, and I do not want to pin behaviour the app may not promise.

The registration countdown check is weak. It sleeps 1100 ms, settles, and asserts the label endsWith "秒后重新获取". A bare "秒后重新获取", or a label that never changes, would both pass. I make it stricter in two ways. First, the label must match a number followed by that suffix. Second, I parse the number, sleep another 1100 ms, settle, and require a smaller number. I also repeat the unclickable check, since the button must stay disabled while the count runs. For example, "59秒后重新获取" followed by "58秒后重新获取" passes both the old and new lines. A label stuck at "59秒后重新获取" passes today but fails the new comparison 59 > 59. The count probably starts well above two seconds, so two ticks cannot reach the end and reset the label. That is an assumption about the app's duration, and it still has to be checked.

In the profile test, the name, height and three sizes each come back from InfoInputActivity through back. But the fields are only read after the final save, so a screen that shows nothing until saving would pass. The closing comment already says the screen shows the height with a cm suffix. I assert the same formats at the moment each result returns. The name field reads "小美" before the height edit. The height field reads "170cm" after its result. The sizes field reads "86-60-88" after the sizes result. The gender field reads the male string as soon as person_male is clicked. These values match what the end of the test expects, so nothing contradicts the later assertions.

The real-name test submits the first page without an ID number, then goes straight to reading the placeholder bitmap. Nothing confirms that the submit was refused. The later comment says the 18-character number is what lets the first page pass. So after the first submit I assert that authentication_page2 is not VISIBLE, and that the name field still holds "王芳". I compare against VISIBLE rather than GONE, because I do not want to depend on whether the hidden page uses GONE or INVISIBLE. That check stays exact about the one thing that matters.

The blacklist removal is the weakest display check. After confirming, the test reads the toast, the backend map, and the row counts of 10 shown and 11 stored. It never asks whether the removed user vanished from the visible rows, or whether the confirm dialog went away. I first assert that the dialog is no longer showing. Then I scroll to the top, idle the main looper, and walk every child row with AppHost.texts, asserting none contains "用户1". Because contains on the list compares whole strings, "用户10", "用户11" and "用户12" do not trip it.

I also check the new first row. Entry i=2 has the day digit 2 % 9 + 1 = 3, so that row should read "用户2" and "拉黑时间 2024-01-03 10:00". Before the removal, the first row read "用户1" with the 01-02 date, so the backend probably returns entries in insertion order. That makes "用户2" the expected successor. This rests on the same ordering the existing first-row assertion already relies on.

I reuse the existing row variable rather than declaring another. It is a plain local, and the old row view is no longer meaningful once the list has reloaded. I keep the existing setSelection-then-idle pattern so the children are laid out before I read them.

I considered adding a shared helper that asserts a set of texts is shown on an activity's decor view. But the checks differ in kind: exact field values, visibility, a parsed number, absence across rows. A helper would fit only one or two of them, and AppHost.texts and text already cover the reading. Each new assertion carries a short comment in the file's existing style. No existing comment becomes false, and the final save comment in the profile test still holds.

None of this touches what the app sends or stores. The backend expectations and toasts stay exactly as they are, and no helper's signature changes.

@@ -196,6 +196,8 @@
 		// This message comes from the server's answer, and a failed login keeps the screen open.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The typed phone stays in its field, so the user only has to correct the password.
+		assertEquals("13900000101", text(login, R.id.userName));
 
 		type(login, R.id.userPass, "secret1");
 		click(login, R.id.javaButton);
@@ -266,7 +268,17 @@
 		// label.
 		SystemClock.sleep(1100);
 		AppHost.settle();
-		assertTrue(text(r, R.id.send_code_button), text(r, R.id.send_code_button).endsWith("秒后重新获取"));
+		// The label shows the seconds left as a number before the suffix, and that number drops on
+		// the next tick while the button stays unclickable.
+		String label = text(r, R.id.send_code_button);
+		assertTrue(label, label.matches("\\d+秒后重新获取"));
+		int left = Integer.parseInt(label.substring(0, label.indexOf('秒')));
+		SystemClock.sleep(1100);
+		AppHost.settle();
+		label = text(r, R.id.send_code_button);
+		assertTrue(label, label.matches("\\d+秒后重新获取"));
+		assertTrue(label, left > Integer.parseInt(label.substring(0, label.indexOf('秒'))));
+		assertFalse(r.findViewById(R.id.send_code_button).isClickable());
 
 		type(r, R.id.edit_text_code, AppHost.server().smsCode("13900000103"));
 		click(r, R.id.reg_button);
@@ -325,11 +337,14 @@
 		type(input.get(), R.id.content_input, "小美");
 		click(input.get(), R.id.save_btn);
 		back(info, input);
+		// Each returned value is shown on the profile screen right away, before anything is saved.
+		assertEquals("小美", text(info, R.id.editname));
 		click(info, R.id.editheight);
 		input = nextScreen(InfoInputActivity.class);
 		type(input.get(), R.id.content_input, "170");
 		click(input.get(), R.id.save_btn);
 		back(info, input);
+		assertEquals("170cm", text(info, R.id.editheight));
 		click(info, R.id.edit_three_sizes);
 		input = nextScreen(InfoInputActivity.class);
 		type(input.get(), R.id.bust_input, "86");
@@ -337,9 +352,11 @@
 		type(input.get(), R.id.hipline_input, "88");
 		click(input.get(), R.id.save_btn);
 		back(info, input);
+		assertEquals("86-60-88", text(info, R.id.edit_three_sizes));
 		click(info, R.id.editgender);
 		// Choosing male is stored as gender 1.
 		click(info, R.id.person_male);
+		assertEquals(info.getString(R.string.male), text(info, R.id.editgender));
 		click(info, R.id.editbirth);
 		((ixlalia.zhangzhuan.view.wheel.WheelLayout) info.findViewById(R.id.wheel_birthday)).setDate(1998, 5, 20, false);
 		// The birthday wheel is set directly, without time wheels, and confirmed; only the year
@@ -495,6 +512,10 @@
 		type(auth.get(), R.id.authentication_name_input, "王芳");
 		type(auth.get(), R.id.authentication_code_input, "备注一");
 		click(auth.get(), R.id.authentication_submit);
+		// Without an ID number the first page does not pass: the second page stays hidden and the
+		// typed name is kept.
+		assertFalse(auth.get().findViewById(R.id.authentication_page2).getVisibility() == View.VISIBLE);
+		assertEquals("王芳", text(auth.get(), R.id.authentication_name_input));
 		// Taken before teardown and checked after it: destroying the screen must not recycle it.
 		Bitmap placeholder = ((BitmapDrawable) ((ImageView) auth.get().findViewById(R.id.authentication_photo1)).getDrawable()).getBitmap();
 		auth.get().finish();
@@ -649,6 +670,17 @@
 		// After the removal the list shows 10 rows while the server keeps 11 entries.
 		assertEquals(10, list.getCount());
 		assertEquals(11, me.blacklist.size());
+		// The confirm dialog has closed, no shown row names the removed user any more, and the
+		// next user has moved up to the first row with its own time.
+		assertFalse(dialog.isShowing());
+		list.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(AppHost.texts(list.getChildAt(i)).contains("用户1"));
+		}
+		row = list.getChildAt(0);
+		assertEquals("用户2", ((TextView) row.findViewById(R.id.blacklist_title)).getText().toString());
+		assertEquals("拉黑时间 2024-01-03 10:00", ((TextView) row.findViewById(R.id.blacklist_time)).getText().toString());
 	}
 
 	/** view photos: the pager with its "n/N" title, and one photo full screen closed by a tap. */
